Overlapping auth requests in Material2Presenter give wrong results. If getAuthMsg is called again before the first check is answered, every answer acts on its own, so MovieAuthActivity can be opened twice or onAuthSuccess can fire for an action the user has already moved on from. If two getAuthStatus calls are answered out of order, the view ends up with the older auth record. Only the most recent getAuthMsg call should have an effect, and onPayStatus must never deliver an older request's record after a newer one's. Calls that do not overlap must behave as they do today.

Both auth methods start with showLoading and then send their own getMovieAuthMsg request. Nothing ties one request to another, and nothing in onNext asks whether the answer is still wanted. Each answer is read with resp.getResponse() and acted on straight away, whatever has been asked since. That is fine while calls come one at a time, but it goes wrong as soon as two are in flight together.

The gate is where this shows most. getAuthMsg takes a type, which as I read it names the action the user wants, and the class comment says it either calls back onAuthSuccess or opens MovieAuthActivity itself. Both outcomes are one-off effects rather than a display that can be repainted. Doing them twice, or doing them for an action the user has since replaced, is visible on screen.

Take a user without an auth record who triggers getAuthMsg(1) and then getAuthMsg(2) before the first answer is in. Under the present lines the first answer has data equal to null and starts MovieAuthActivity, and the second answer does exactly the same. Whether two copies really stack up depends on that activity's launch mode, which still has to be checked, but the presenter asks for two starts either way. With a record whose checkStatus is 1, both answers go through the gate and the view is called back twice.

getAuthStatus has a different fault, one of order. Suppose the first request reads a record with checkStatus 0, the second reads it after it has become 1, and the second answer arrives first. Today onPayStatus receives the record with 1 and then the one with 0, so the view finishes on the outdated state and stays there until something asks again. Material2Fragment is the class that implements IMaterial2View, so it is the screen that would be left wrong.

I number the requests and compare the number when the answer arrives. For the gate, each call takes the next value of latestAuthCheck and keeps it in a final local; onNext returns early if that value is no longer the newest. In the example above the first call holds 1 and the second holds 2. When the answer to 1 arrives, latestAuthCheck is 2, so it is dropped; the answer to 2 matches and opens the activity once. The test on the record itself is left as it is.

For the status I do not want the same rule. Dropping everything but the newest request would lose a perfectly good record if the newest request then failed, and the view would have nothing. There the rule is only that answers may not go backwards: lastStatusAnswered remembers the highest number that has answered, and an answer below it is dropped. In the out-of-order case, request 2 sets it to 2 and request 1 is then ignored because 1 is less than 2. If they arrive in order, both records are still delivered, as now.

The gate accepts the opposite trade. If the newest check fails, an earlier one that succeeds afterwards does nothing, and the user has to trigger the action again. I prefer that to running an action that the user had already replaced with another. The two methods also keep separate counters, because a status refresh says nothing about whether a pending action is still wanted; with a shared counter, a refresh that happens to start right after a tap would silently swallow the tap.

Another way would be to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and it would also stop whatever HttpSubscriber does when a request finishes, which probably includes taking the loading indicator down. Ignoring the call while one is pending is worse for the gate, since the first type would win over the latest. Returning early from onNext leaves each request to run to its end, and onNext does nothing about loading at this point anyway.

Plain int fields are enough. The calls come from the view, and onNext calls the view directly, so both sides are probably on the main thread. The locals have distinct names so that they cannot be confused with anything inherited inside the anonymous subscribers. A null record still counts as an answer in both methods: in the gate it opens the activity when it belongs to the newest check, and in getAuthStatus it moves lastStatusAnswered on and reaches onPayStatus.

A test should hold two responses and release them by hand. For the gate, it should check that two overlapping calls with checkStatus 1 give one onAuthSuccess, carrying the second type, in either order of arrival, and that two calls made one after the other still give two. For the status, it should release the second before the first and expect only the second record, then release them in order and expect both. A case with getAuthStatus started during a pending getAuthMsg should show that the gate still acts.

@@ -3,7 +3,8 @@
  * event. getAuthMsg acts as a gate: it calls back onAuthSuccess only when the auth record exists
  * with checkStatus 1, and otherwise opens MovieAuthActivity itself instead of reporting to the
  * view. getAuthStatus fetches the same record but leaves every decision to the view through
- * onPayStatus.
+ * onPayStatus. When calls overlap, getAuthMsg acts only on the answer to its newest call, and
+ * getAuthStatus never hands over a record that is older than one already handed over.
  */
 package com.melmenia.video.presenter;
 
@@ -26,6 +27,16 @@
 public class Material2Presenter extends BasePresenter<IMaterial2View> {
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Number of the newest getAuthMsg call. An answer to any earlier call is out of date, because
+    // the user has asked for another action since.
+    private int latestAuthCheck = 0;
+
+    // getAuthStatus numbers its requests in the order they are sent and remembers the highest
+    // number that has been answered. These are kept apart from latestAuthCheck, so that a status
+    // refresh cannot discard an action that is still waiting for its check.
+    private int lastStatusRequest = 0;
+    private int lastStatusAnswered = 0;
+
     public void getTips(){
         getView().showLoading();
         providerService.getJgTips()
@@ -41,13 +52,22 @@
                 });
     }
 
+    // Checks the auth record for the action given by type. A further call made before the answer
+    // arrives replaces this one: only the newest call opens MovieAuthActivity or reaches
+    // onAuthSuccess.
     public void getAuthMsg(int type){
+        final int authCheck = ++latestAuthCheck;
         getView().showLoading();
         providerService.getMovieAuthMsg()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MovieAuthDTO>>(this.getView()) {
                     @Override
                     public void onNext(BaseResp<MovieAuthDTO> resp) {
+                        // Opening a screen and onAuthSuccess are one-off effects, so an answer that
+                        // a newer call has overtaken must cause neither.
+                        if (authCheck != latestAuthCheck) {
+                            return;
+                        }
                         MovieAuthDTO data = resp.getResponse();
                         // Two cases open MovieAuthActivity: no record at all, or a record whose
                         // checkStatus is anything but 1. The view gets no callback in either case.
@@ -66,13 +86,22 @@
                 });
     }
 
+    // Fetches the auth record for display. Overlapping calls may each reach onPayStatus, but only
+    // in the order in which they were made; an answer that arrives after a newer one is dropped.
     public void getAuthStatus() {
+        final int statusRequest = ++lastStatusRequest;
         getView().showLoading();
         providerService.getMovieAuthMsg()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MovieAuthDTO>>(this.getView()) {
                     @Override
                     public void onNext(BaseResp<MovieAuthDTO> resp) {
+                        // Compared with the last answer, not the last request: if the newest
+                        // request fails, an earlier record is still better than none.
+                        if (statusRequest < lastStatusAnswered) {
+                            return;
+                        }
+                        lastStatusAnswered = statusRequest;
                         MovieAuthDTO data = resp.getResponse();
                         // Unlike getAuthMsg, the record goes to onPayStatus as is, null included,
                         // and no screen is opened.
